The administrator prompt texts used to recognise the module's setup questions do not fit what a module prints for an ordinary account. One expects no account name at all, one has the name "exit" baked in, one is garbled ("reenteringit"), and two depend on an exact line break and spacing. A session waiting on them can miss the question and stall.

The user ID, password and confirm-password texts, in both the wizard and the 3.x variants, should recognise their question whatever the account name or line ending. Output recognised today must still be recognised, and existing constant names must stay.

The administrator prompts exist in two groups. The wizard group is CUE_ADMIN_USERNAME_PROMPT, CUE_ADMIN_PASSWORD_PROMPT and CUE_ADMIN_CONFIRM_PASSWORD_PROMPT. The other group is ADMIN_PASSWORD_PROMPT, ADMIN_CONFIRM_PASSWORD_PROMPT and their _3_X counterparts. They describe the same short conversation: who is the administrator, what is the password, repeat the password. Between them they hold several incompatible ideas of what the module prints.

The clearest fault is ADMIN_CONFIRM_PASSWORD_PROMPT_3_X, which is "Confirm password for exit by reentering it:". The word after "for" is where the account name goes, so this text describes the question as asked about an account called "exit". For any other account the sentence differs in the middle, and a search for the whole string finds nothing.

CUE_ADMIN_CONFIRM_PASSWORD_PROMPT is worse. It reads "Confirm password for by reenteringit:", then a newline, a space and "(password): ". The name has dropped out and so has the space in "reentering it". I see no account name that would make a sensibly worded question contain that text.

The two password texts, CUE_ADMIN_PASSWORD_PROMPT and ADMIN_PASSWORD_PROMPT, are both "Enter password for :". The colon comes straight after the space, so they match only when nothing is printed for the name. ADMIN_PASSWORD_PROMPT_3_X, right beside the second one, already stops at "Enter password for ", which is the form that works for any name.

CUE_ADMIN_USERNAME_PROMPT has no name in it, but it spans two lines: the question, a bare newline, two spaces and "(user ID):". A terminal session commonly ends lines with a carriage return and a newline, and then the carriage return sits where the constant expects the newline. The same weakness applies to the line break in the wizard's confirm text.

All of this matters because of how such texts are consumed. CUEInitializationUtil recognises device questions by calling indexOf on the prompt it received and checking for a result above -1. Under that kind of test a constant has to be a fragment of the output, and every extra character in it is one more chance to miss. I expect the other readers of these constants to work the same way, but that still has to be checked, in particular for any comparison by equals or endsWith.

Take the output "Enter password for admin:". Today ADMIN_PASSWORD_PROMPT gives an indexOf of -1, because after "for " comes "a" and not a colon. With the value "Enter password for " the result is 0. For output that really has no name, "Enter password for :", both the present and the new value give 0, so nothing recognised now is lost.

For the confirmation, take "Confirm password for admin by reentering it:". The present 3.x text gives -1 because it wants "exit", and the present wizard text gives -1 because it wants "by" straight after "for ". With "Confirm password for " both give 0. The question for an account that happens to be named "exit" also still gives 0, since the new value is the beginning of the old one.

That is the property I want for every value I touch: each new text is a leading part of the text it replaces. Any output that contains the longer text necessarily contains the shorter one, so a containment test can only gain matches. For the user ID question the value becomes "Enter administrator user ID:", which is the first line and needs no assumption about what separates it from the second.

I considered matching on the second line, since "(user ID):" is closest to the point where input is expected. For the passwords that fails, because PASSWORD_PATTERN, "(password)", does not say whether the module is asking for the password or its confirmation. The opening words do: "Enter password for " and "Confirm password for " do not contain one another. Using the first line for all three questions keeps one rule. The cost is that a waiting session may recognise the question slightly before the input mark arrives, which is probably harmless because typed input is normally buffered.

Another route is to assemble the full sentence from the account name, the way a command line is built. That would need every reader to pass the name in, and it would still depend on punctuation and line breaks. Correcting only the spelling of "reenteringit" would be smaller still, but the text would go on lacking a name and would go on failing. A name-independent fragment solves it without changing any caller's source.

I also want the two groups to stop drifting. ADMIN_PASSWORD_PROMPT, ADMIN_PASSWORD_PROMPT_3_X and ADMIN_CONFIRM_PASSWORD_PROMPT_3_X therefore take their values from the wizard constants, which are declared earlier in the interface, so the references are legal. ADMIN_PASSWORD_PROMPT_3_X keeps exactly the value it has. ADMIN_CONFIRM_PASSWORD_PROMPT stays "Confirm password", since it is already free of the name and shorter than the rest. ADMIN_PROMPT_PATTERN above them already works as an alias, so the style is familiar here.

One consequence deserves care. ADMIN_PASSWORD_PROMPT and ADMIN_PASSWORD_PROMPT_3_X become equal, so a chain that tests one and then the other always stops at the first. The answer to both is presumably the same password, so I expect no difference, but any code that uses the pair to tell releases apart has to be looked at. Also, these are compile-time constants, and the compiler copies their values into the classes that use them. Those classes must be rebuilt for the new texts to take effect.

A test should feed sample output through indexOf for each constant: the password and confirm questions with an ordinary name, with "exit", and with no name, and the user ID question with both a newline and a carriage return plus newline before its second line. It should also pin that the password fragment is not found in the confirm question and the reverse, because that distinction is what lets a reader send the right answer. I also record the rule in the interface's opening comment and beside the constants, so that the next person who pastes a prompt from a live session leaves the account name out.

@@ -6,6 +6,11 @@
  * CUE_EXEC_COMMANDS, CUE_PROMPT and CUE_COMMAND_TIME_OUT. Some values are aliases of constants in
  * other classes, so those values are set by that class and not here. Every field is implicitly
  * public static final, whether or not the modifiers are written.
+ *
+ * The administrator prompt texts are fragments to look for inside the module's output, not copies
+ * of the whole prompt. The module puts the account name in the middle of its password questions
+ * and the line ending depends on the session, so these texts stop before the account name and
+ * never span a line break.
  */
 package com.cisco.cp.engine.voice.dao;
 
@@ -98,9 +103,22 @@
     public static final String PRIMARY_NTP_SERVER_CONFORMATION_PROMPT = "Do you wish to continue with out Primary NTP server (y,n)?";
     public static final String SECONDARY_NTP_SERVER_PROMPT = "Enter IP Address of the Secondary NTP Server";
     public static final String HASH_QUESTION_PROMPT = "#?";
-    public static final String CUE_ADMIN_USERNAME_PROMPT = "Enter administrator user ID:\n  (user ID):";
-    public static final String CUE_ADMIN_PASSWORD_PROMPT = "Enter password for :";
-    public static final String CUE_ADMIN_CONFIRM_PASSWORD_PROMPT = "Confirm password for by reenteringit:\n (password): ";
+    /**
+     * First line of the user ID question. The "(user ID):" input mark follows on a line of its own
+     * and is left out, so that the match does not depend on the line ending or the indentation.
+     */
+    public static final String CUE_ADMIN_USERNAME_PROMPT = "Enter administrator user ID:";
+    /**
+     * Start of the password question, up to the account name. The trailing space is part of the
+     * text; whatever name the module prints comes directly after it.
+     */
+    public static final String CUE_ADMIN_PASSWORD_PROMPT = "Enter password for ";
+    /**
+     * Start of the question that asks for the password a second time, up to the account name. It
+     * shares no opening words with CUE_ADMIN_PASSWORD_PROMPT, so the two questions can be told
+     * apart.
+     */
+    public static final String CUE_ADMIN_CONFIRM_PASSWORD_PROMPT = "Confirm password for ";
     public static final String SYSTEM_TIME_PROMPT = "Enter the System time[Day Mon DD hh:mm:ss yyyy]:";
     public static final String SYSTEM_TIME_CONF_CONFIRMATION = "Would you like to manually adjust the system time (y,n)?";
     public static final String SYSTEM_TIME_CONF_CONFIRMATION_ANS = "y";
@@ -134,10 +152,25 @@
      * same value.
      */
     public static final String ADMIN_PROMPT_PATTERN = ApplicationModuleHelperUtil.ADMIN_PROMPT_PATTERN;
-    public static final String ADMIN_PASSWORD_PROMPT = "Enter password for :";
-    public static final String ADMIN_PASSWORD_PROMPT_3_X = "Enter password for ";
+    /**
+     * The password questions are the ones the wizard asks, so these are aliases of the wizard
+     * texts. Both names hold the same value and match for any account name.
+     */
+    public static final String ADMIN_PASSWORD_PROMPT = CUE_ADMIN_PASSWORD_PROMPT;
+    public static final String ADMIN_PASSWORD_PROMPT_3_X = CUE_ADMIN_PASSWORD_PROMPT;
+    /**
+     * Shorter than the 3.x text below and contained in it, so output that matches the 3.x text
+     * always matches this one too.
+     */
     public static final String ADMIN_CONFIRM_PASSWORD_PROMPT = "Confirm password";
-    public static final String ADMIN_CONFIRM_PASSWORD_PROMPT_3_X = "Confirm password for exit by reentering it:";
+    /**
+     * An alias of the wizard text, which stops before the account name.
+     */
+    public static final String ADMIN_CONFIRM_PASSWORD_PROMPT_3_X = CUE_ADMIN_CONFIRM_PASSWORD_PROMPT;
+    /**
+     * The input mark of a password question. It does not tell whether the password or its
+     * confirmation is wanted; the texts above do.
+     */
     public static final String PASSWORD_PATTERN = "(password)";
 
     /**
